When the compass screen closes without a reading, the caller cannot tell why. If location permission is denied, or the user backs out, the activity simply ends and the caller receives only a bare cancelled result with no data. The caller should get a cancelled result that says whether permission was refused or the user left, so it can respond to each case.

Today a reading leaves the activity in one way only. `compassComplete` builds an Intent with "PERFECT" and "DIRECTION", calls `setResult(RESULT_OK, data)` and finishes. The other two exits set no result at all. In `onRequestPermissionsResult`, a denial shows the toast and calls `finish()`. That branch also catches an empty `grantResults`, which happens when the request is interrupted. Pressing back goes through the platform's default handling. In both cases the starting screen receives RESULT_CANCELED with a null Intent. The home screen starts this activity, probably for a result. It cannot tell "the user refused location" apart from "the user changed their mind". Only the first case needs a follow-up such as pointing the user to settings.

I want one small private helper that sets RESULT_CANCELED together with a "CANCEL_REASON" string extra. The two exits then differ only in the reason string: "PERMISSION_DENIED" in the denial branch, "USER_CANCELLED" in an `onBackPressed` override. This fits the file's habit of plain string literals for extra keys, as with "PERFECT" and "DIRECTION". Adding constants at the top of the class would spread the change into a third place for no real gain. I keep RESULT_CANCELED as the result code instead of adding a custom code. Any caller that tests `resultCode == RESULT_OK` keeps behaving exactly as before, and only callers that care need to read the extra. The helper sets the result but does not finish the activity. The denial branch still calls `finish()` itself. `onBackPressed` hands over to `super.onBackPressed()`, so any fragment back-stack popping or normal finishing stays with the platform.

Take a denied permission with request code 0 and `grantResults` equal to {PERMISSION_DENIED}. Today the toast shows, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change the toast still shows, and the caller sees RESULT_CANCELED with CANCEL_REASON = "PERMISSION_DENIED". An empty `grantResults` takes the same path and gives the same reason. Back-pressing before any reading gives RESULT_CANCELED with CANCEL_REASON = "USER_CANCELLED" instead of null data. `compassComplete(true, 123.5f)` is untouched and still returns RESULT_OK with PERFECT=true and DIRECTION=123.5.

There is one ordering question. If back were pressed after a cancel result had been set, a later `compassComplete` would call `setResult` again, and the last call wins. A real reading therefore always overrides an earlier cancel reason. `compassComplete` finishes straight away, so back cannot be pressed after it. A caller that did something with non-null cancelled data will now get an Intent where it used to get null. That is the intended difference, and it probably needs checking in the home screen's result handling.

A test should pin down all three outcomes. A denial must produce RESULT_CANCELED with reason "PERMISSION_DENIED". Back must produce RESULT_CANCELED with "USER_CANCELLED". A completed reading must still produce RESULT_OK with both PERFECT and DIRECTION and no CANCEL_REASON.

@@ -51,6 +51,8 @@
                     ((CompassFragment) getSupportFragmentManager().findFragmentByTag(COMPASS_TAG)).handlePermissions(findViewById(R.id.compass_fragment));
                 }else{
                     Toast.makeText(getApplicationContext(), "Without location, this app will not work properly.  Please give this app permissions from your settings.",Toast.LENGTH_LONG).show();
+                    // Tell the caller the compass closed because location was refused.
+                    setCancelResult("PERMISSION_DENIED");
                     finish();
                 }
                 break;
@@ -73,6 +75,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //User left before a reading was taken; the caller still learns why no direction came back.
+        setCancelResult("USER_CANCELLED");
+        super.onBackPressed();
+    }
+
+    private void setCancelResult(String reason) {
+        //Cancelled results carry CANCEL_REASON so the caller can tell a refused permission
+        //from the user backing out.  A later compassComplete still overrides this result.
+        Intent data = new Intent();
+        data.putExtra("CANCEL_REASON", reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
